The resume being edited lives in process-wide static state, and there is no single way to throw it away. A screen that starts a new resume has to clear each list and blank each string on its own, and any field it forgets carries data from the previous resume into the next one. I want one call that puts all resume content back to the state a fresh process starts with. It should keep the signed-in user token and the skill suggestion lists. Lists that screens already hold must stay usable.

This class is the shared store for the resume being edited. It has a nullable personalDetail, a set of final ArrayList fields for the sections, a reassignable resumeDetails list that records which sections the resume holds, and a handful of strings that start as "". The header comment says the values "last only as long as the process". Nothing offers a way to end a resume short of ending the process. AddResumeActivity clears employmentHistory and extracurricular directly, and DeleteSectionClickListener blanks hobbies, so callers already reset pieces by hand. Each new caller has to know the full field list, and a missing line leaks the last resume's data into the next.

The need is a single operation that returns the resume content to its initial state. I will add a static reset() next to hasSection. It sets personalDetail back to null, clears each resume section list, empties resumeDetails, and sets hobbies, templateFont, photoUrl, summaryText and objectiveText back to "". Those are exactly the values the field initialisers give a fresh process.

One choice the code itself raises is whether to clear the lists or assign new ones. The lists are final, so assigning is not possible for them anyway. More importantly, callers keep local references such as references = ResumeData.references, courses = ResumeData.courses and languages = ResumeData.languages. Adapters probably keep the list they were built with too. Clearing in place means those references see the empty state and do not keep showing stale entries. I apply the same reasoning to resumeDetails even though it could be reassigned. An adapter that renders sections probably holds it, and SectionRenameListener indexes into it by position. If the field happens to hold null because some caller assigned it so, I put a new list there instead, so that after reset() the field always holds an empty list, the same as at start-up.

The second choice is what counts as resume content. userToken is set by MergeUserCallback for the signed-in session and has nothing to do with which resume is open, so reset() keeps it. skillSuggestions and jobTitleSkills look like lookup data that feeds the skill picker, probably loaded once rather than typed per resume, so I keep them as well. A caller that wants them gone can still clear them as it does today. templateFont belongs with the resume's presentation and starts as "", so it goes back to "".

Edge cases are few. Calling reset() twice is harmless, because clear() on an empty list and reassigning "" both do nothing new. After reset(), hasSection returns false for every id, because its loop over an empty resumeDetails never runs. The class is still unsynchronized, and reset() does not change that. It is meant to be called from the same thread that edits the resume, like every other access here.

Take an example. The open resume has two entries in resumeDetails, three in employmentHistory, hobbies "Chess", a non-null personalDetail and userToken "abc". Under the present code there is nothing to call, and a caller that clears only employmentHistory leaves hobbies as "Chess" and hasSection still true for both section ids. After the new reset(), employmentHistory and resumeDetails are empty and hobbies is "". personalDetail is null, so NetworkChecker's personalDetail != null check sees false. hasSection for either id returns false, and userToken is still "abc". An adapter holding the old employmentHistory reference sees size 0.

Three comments have to change to stay true. The header comment's claim that values last only as long as the process must mention reset(). The personalDetail javadoc must say it becomes null again after reset(). The strings' javadoc should note that reset() empties the resume strings but keeps userToken. No existing field, name or default changes, so every current use keeps compiling and behaving the same.

A test should fill every resume list and string, set personalDetail and userToken, keep a local reference to one list, and call reset(). It should then check that every resume list is empty, including that held reference, and that the five strings equal "". It should check that personalDetail is null and hasSection returns false, and that userToken, skillSuggestions and jobTitleSkills are untouched. A second case should set resumeDetails to null before reset() and confirm it comes back as an empty list.

@@ -2,7 +2,8 @@
  * Holds the resume being edited as process-wide static state, so every screen reads and writes the
  * same lists and strings without passing them around. The list fields are final, so callers change
  * their contents rather than replace them; resumeDetails is the exception and can be reassigned.
- * Nothing here is synchronized, and the values last only as long as the process.
+ * Nothing here is synchronized, and the values last as long as the process or until reset() wipes
+ * the resume content for a fresh start.
  */
 package app.resume.util;
 
@@ -23,7 +24,7 @@
 
 public final class ResumeData {
     /**
-     * Null until some caller assigns it.
+     * Null until some caller assigns it, and null again after reset().
      */
     public static PersonalDetail personalDetail;
     public static final ArrayList<EmploymentHistoryModel> employmentHistory = new ArrayList<>();
@@ -41,7 +42,7 @@
     public static ArrayList<ResumeDetail> resumeDetails  = new ArrayList<ResumeDetail>();
     /**
      * These strings start empty rather than null, so they can be compared or concatenated before
-     * they are set.
+     * they are set. reset() returns the resume strings to empty but keeps userToken.
      */
     public static String userToken              = "";
     public static String hobbies                = "";
@@ -64,4 +65,34 @@
         return false;
     }
 
+    /**
+     * Empties everything that belongs to the resume being edited, so a new resume starts from the
+     * same state a fresh process would. The lists are cleared in place, so references that screens
+     * and adapters hold to them stay valid. The signed-in userToken and the skill suggestion lists
+     * are not resume content and are kept.
+     */
+    public static void reset() {
+        personalDetail = null;
+        employmentHistory.clear();
+        educationHistory.clear();
+        websiteLinks.clear();
+        skills.clear();
+        languages.clear();
+        courses.clear();
+        extracurricular.clear();
+        internships.clear();
+        references.clear();
+        customSections.clear();
+        if (resumeDetails == null) {
+            resumeDetails = new ArrayList<ResumeDetail>();
+        } else {
+            resumeDetails.clear();
+        }
+        hobbies                = "";
+        templateFont           = "";
+        photoUrl               = "";
+        summaryText            = "";
+        objectiveText          = "";
+    }
+
 }
